The odds view signals a rise or fall for about three seconds and then always goes back to neutral. Anyone who looks away for that moment has no way of telling that the odds moved. A screen should be able to choose how long the signal stays on, with steady arrows, once the blinking is over: for a given time, or until the next odds update. Changing the choice while a signal is staying on should take effect at once. The blink that a new view shows by itself must never linger, and screens that choose nothing should see today's behaviour.

The view has one way to finish a signal. The listener on the fade-out calls resetOddsState from onAnimationEnd, with no condition around it. That method hides the arrow container, clears both animations and, going by its Javadoc, restores the neutral text colour and the stored background's colour. Each fade lasts 1000 ms and repeats twice, so a movement is on screen for about three seconds and then leaves no trace.

That is fine for someone staring at the one price that moved. It is weak on a screen with many prices, where a glance a few seconds later finds every value neutral. A caller has no setting for this. It could call updateOdds again to restart the blinking, but that only buys another three seconds of flashing, which is not the same as a calm mark that says this price went up.

What I want is a hold phase between the end of the blinking and the reset. I add setSignalHold, which takes milliseconds. Zero is the default and means reset straight away, a positive value holds for that long, and a negative value, for which there is the constant HOLD_UNTIL_NEXT_UPDATE, holds until updateOdds is called again. One number covers all three cases, so I do not need a flag beside a duration that could contradict each other.

The tempting alternative is to make the repeat count or the fade duration adjustable. That would lengthen the signal, but only by blinking for longer or more slowly, and an endless blink on a list of prices is tiring to look at. It also cannot express holding until the next update without an infinite animation. Keeping the blink as it is and adding a steady phase after it leaves the animation code alone apart from where its end leads.

So onAnimationEnd now calls finishBlink, which decides between holding and resetting. It holds only if the hold is not zero, the signal is not the start-up one, and the arrow container is still visible. The last condition matters because an update can arrive in the middle of a blink and hide the container while the animation is still attached. In that case there is no signal left to keep, and the reset runs as it does now.

The start-up blink needs its own treatment. initView calls updateOdds with a rise and an empty value, so every new view begins with a blink that says nothing about real odds. A screen will typically set the hold right after getting the view, well inside those three seconds, and without care that meaningless rise would then stay on. I mark it with startupSignal, set just after that call, and the first updateOdds from outside clears the mark.

Holding is not simply skipping the reset. The animations should be cleared, so that the arrows stand still at full opacity. There is a subtler trap too: the arrow images can have been set invisible by an earlier update with no movement, and the platform still draws an invisible child while it has an animation attached. Such arrows would blink properly and then vanish the moment the animation is cleared. holdSignal therefore makes both images visible explicitly.

The next update has to start clean. Today updateOdds can assume that a finished signal has already been neutralised, and a held one breaks that assumption: a plain update probably does not set the text colour itself, and a call with another background would leave the old one tinted. So when a signal is held, updateOdds first runs resetOddsState, before the new background replaces the stored one. The condition on signalHeld keeps that extra reset away from views that never hold anything.

A timed hold uses postDelayed on the view with a single Runnable, holdEnd, which calls resetOddsState. The danger is a stale timer wiping out a newer signal. For that reason resetOddsState removes the pending callback and clears signalHeld whenever it runs, and an update during a hold passes through it. holdSignal also removes the callback before it posts a fresh one, so there is never more than one pending.

Changing the setting during a hold should not wait for the next movement. setSignalHold runs finishBlink again if a signal is held at that moment. With zero it resets immediately; with a positive value the time counts from the call; with a negative value the pending callback is dropped and the signal stays. If the arrows are still blinking, nothing special is needed, because the field is read when the fade-out ends.

Take updateOdds(1, "1.85", background, true) on a view that has been left at the default. Under the present lines the arrows blink for about 3 seconds and resetOddsState then hides them. Under the new lines finishBlink sees a hold of 0 and calls the same method at the same moment, so the result is identical. With setSignalHold(5000) the present class has nothing to offer, while the new one keeps the arrows steady from about second 3 to about second 8 and then resets.

For the second case, take HOLD_UNTIL_NEXT_UPDATE followed by updateOdds(-1, "1.80", background, true). After three seconds the falling arrows stay, and no timer is posted. If updateOdds(0, "1.80", background, true) arrives a minute later, the held signal is reset first and the call then goes on as usual. An update that reports no movement therefore ends the hold as well, which I think is the right reading of until the next update, and the Javadoc says any call ends it.

On the calling side, SportDetailPlayTypesOppsListAdapter fetches the view through helper.getView, and the binding class finds it by id. Neither is affected, since updateOdds keeps its signature and the default hold is zero. If the adapter's rows are recycled, as is probable, the setting stays with the view and a held signal disappears when the row gets its next updateOdds. Whether every bind does call it still has to be checked before that screen turns the hold on.

A test should pin the default first: after the fade-out ends, the container is invisible. Then, with a positive hold, it should check that the container is visible with no animation on either image, and that it is invisible once the time has passed. Further cases worth having are a new view given a hold during its start-up blink, which must still reset, an update during a timed hold, whose own signal must not be cut short by the old timer, and a hold set back to zero while a signal is held. The comments that describe the reset as the only ending change along with the code.

@@ -3,7 +3,9 @@
  * initView inflates the layout and calls updateOdds once with a rise, so a new view starts with
  * the up arrows blinking. updateOdds colours the text and an optional background for the direction
  * and starts startArrowAnimation. When the fade-out ends, resetOddsState hides the arrows and
- * restores neutral colours. The background given to updateOdds is kept in a field so the reset can
+ * restores neutral colours, unless setSignalHold asks for the signal to stay on, without blinking,
+ * for some time or until the next updateOdds. The start-up blink is never held.
+ * The background given to updateOdds is kept in a field so the reset can
  * restore it later.
  */
 package com.dorteren.sport.widget;
@@ -42,6 +44,36 @@
     private RadiusFrameLayout flOdds;
 
     /**
+     * Value for setSignalHold: the signal stays on until updateOdds is called again.
+     */
+    public static final long HOLD_UNTIL_NEXT_UPDATE = -1;
+
+    /**
+     * How long the signal stays on after the blinking; 0 resets at once, negative has no time limit.
+     */
+    private long holdMillis = 0;
+
+    /**
+     * True while the blinking is over but the arrows and colours are still shown.
+     */
+    private boolean signalHeld = false;
+
+    /**
+     * True while the only signal so far is the one started by initView.
+     */
+    private boolean startupSignal = false;
+
+    /**
+     * Ends a hold that has a time limit.
+     */
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            resetOddsState();
+        }
+    };
+
+    /**
      * 赔率升降
      *
      * @param odds              升降
@@ -50,6 +82,12 @@
      * @param change            是否按升降显示
      */
     public void updateOdds(int odds, String matchOrderOddsStr, RadiusFrameLayout flOdds, Boolean change) {
+        startupSignal = false;
+        // A held signal has not been reset yet, so it is cleared here, while the stored
+        // background is still the one it coloured.
+        if (signalHeld) {
+            resetOddsState();
+        }
         tvTickerView.setText(matchOrderOddsStr);
         // A null argument keeps the previously stored background, while this call's own colour
         // changes only touch the argument.
@@ -110,11 +148,13 @@
         // The initial call passes an empty value and a rise, so the arrow animation runs once
         // after construction and then resets.
         updateOdds(1, "", null, true);
+        // This rise stands for no real change, so it must not be held.
+        startupSignal = true;
     }
 
     public void startArrowAnimation() {
         // The left arrow fades in and the right fades out, each for 1000 ms repeated twice, so
-        // three runs last about 3 seconds before the reset.
+        // three runs last about 3 seconds before the reset, or before the hold if one is set.
         AlphaAnimation fadeIn = AnimationUtils.getAlphaAnimation(0f, 1f);
         fadeIn.setDuration(1000);
         fadeIn.setRepeatCount(2);
@@ -131,8 +171,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //reset
-                resetOddsState();
+                //reset or hold
+                finishBlink();
             }
 
             @Override
@@ -147,10 +187,54 @@
     }
 
     /**
-     * Hides the arrow container, stops both animations and restores the neutral text colour and
-     * the stored background's colour.
+     * Sets how long a rise or fall stays on, with steady arrows, after the blinking ends.
+     * Any call of updateOdds ends the hold. A signal that is being held follows the new value
+     * at once, counted from this call.
+     *
+     * @param holdMillis time in milliseconds, 0 to reset right after the blinking (default),
+     *                   or HOLD_UNTIL_NEXT_UPDATE; every negative value means the latter
+     */
+    public void setSignalHold(long holdMillis) {
+        this.holdMillis = holdMillis;
+        if (signalHeld) {
+            finishBlink();
+        }
+    }
+
+    /**
+     * Holds the signal if that is asked for and there is a real one on screen, else resets.
+     */
+    private void finishBlink() {
+        // An update during the blinking may have hidden the container; nothing is left to hold then.
+        boolean signalShown = llArrorl.getVisibility() == View.VISIBLE;
+        if (holdMillis != 0 && signalShown && !startupSignal) {
+            holdSignal();
+        } else {
+            resetOddsState();
+        }
+    }
+
+    private void holdSignal() {
+        signalHeld = true;
+        removeCallbacks(holdEnd);
+        arrowRightImg.clearAnimation();
+        arrowLeftImg.clearAnimation();
+        // Images left invisible by an earlier update are drawn only while they are animated, so
+        // they have to be made visible to stay on.
+        arrowLeftImg.setVisibility(View.VISIBLE);
+        arrowRightImg.setVisibility(View.VISIBLE);
+        if (holdMillis > 0) {
+            postDelayed(holdEnd, holdMillis);
+        }
+    }
+
+    /**
+     * Ends any hold, hides the arrow container, stops both animations and restores the neutral
+     * text colour and the stored background's colour.
      */
     public void resetOddsState(){
+        signalHeld = false;
+        removeCallbacks(holdEnd);
         llArrorl.setVisibility(View.INVISIBLE);
         arrowRightImg.clearAnimation();
         arrowLeftImg.clearAnimation();
